The contact counter can only count active contacts. A screen that also lists deactivated contacts has no way to ask for a total that agrees with what it displays, because the restriction to active contacts is fixed and whoever starts the count has no say in it. Let the caller choose, for each count, whether inactive contacts are included for the same filter. Code that does not make the choice must keep compiling and keep getting the active-only number it gets today, and a missing filter must still count nothing in either case.

The restriction to active contacts lives in the SQL literal handed to `RoomSqlFactory.acquire`: `SELECT COUNT(1) FROM contact WHERE active = 1 AND ?`. The constructor takes a repository, a filter and a continuation, and none of these can influence the first half of that condition. The filter cannot widen it either, since it is joined with AND and can only narrow the active set further. So a caller who wants a total over all contacts has no route to it through this class.

Take a table with three rows where `active` is 1 and two where it is 0, and a filter of `"1"`. The bound text is the whole condition after AND, and SQLite reads it as a non-zero number, hence true. The present statement therefore returns 3, whatever the caller intended. With inactive contacts included, the condition is the filter alone, and the same filter returns 5. A caller who does not ask for that still runs the present text and still gets 3.

I want this to be a boolean captured by the instance, next to `filter` and `source`. It is an input to the count in the same sense as those two, so it belongs with them as a public final field, and `includeInactive` says plainly what true means. A three-way choice with an inactive-only count is conceivable, but that number is already the difference between the two totals, and nothing here calls for it.

For the SQL I prefer two complete constant statements over assembling one from pieces. They are short, they can be read side by side, and the only difference between them is the condition on `active`. Another route is one statement with a second bind slot for the flag, something like `(active = 1 OR ?)`. That would change the argument count given to `acquire` and need another binding, all to express a choice that is known before the query is acquired. With two constants both statements keep exactly one slot, so `acquire(1, sql)` is right for either and the filter goes into the same position.

The wider statement drops the condition on `active` altogether instead of listing accepted values. The present comparison leaves out every row whose `active` is not 1, which would include a NULL if the column allows one. Writing `active IN (0, 1)` would quietly lose such a row from a count that is supposed to cover everything. Without the condition, any contact the filter accepts is counted.

The three-argument constructor has to stay, because it is probably what existing launch sites use. It delegates with `false`, so those sites select the active-only constant, whose text is identical to the present literal. The new constructor takes the flag before the continuation, which keeps the continuation last as it is now. The two differ in arity, so no existing call, even one passing a null filter, becomes ambiguous.

The place that is easy to miss is `create`. The counter does not necessarily run on the object the caller built: `invoke` creates a fresh instance holding the captured values, as the header comment says. If `create` kept using the three-argument constructor, everything would compile, yet the copy would fall back to `false` and a request for all contacts would silently return the active total. Passing `this.includeInactive` along there is what makes the option take effect.

A null filter deserves a check, since the wider statement has nothing but the filter in its WHERE clause. Bound as SQL NULL, it makes `WHERE ?` evaluate to NULL, which accepts no row, so the count is 0 just as it is for the active-only statement. The existing comment about null stays true for both. The comment that calls the slot the whole condition after AND does not, because one statement no longer has an AND, so it needs rewording. The header and the class description also have to mention the choice.

A test should seed both active and inactive rows and pin four results: with filter `"1"`, the three-argument constructor gives the active total, `false` gives that same number, and `true` gives the total of all rows; with a null filter, `true` gives 0. The `true` case should go through `invoke` and not call `invokeSuspend` on the constructed object, because only that path shows that the flag survives `create`. Using different numbers of active and inactive rows, such as three and two, also stops an accidentally inverted selection from passing.

@@ -1,7 +1,8 @@
 /*
  * Counts contacts with a Room query. invoke creates a fresh instance holding the captured
- * repository and filter. invokeSuspend acquires a one-argument query, binds the filter, runs it on
- * the DAO's database, reads the single count and returns it boxed.
+ * repository, filter and includeInactive flag. invokeSuspend picks the active-only or the
+ * all-contacts statement, acquires it as a one-argument query, binds the filter, runs it on the
+ * DAO's database, reads the single count and returns it boxed.
  */
 package app.feed;
 
@@ -22,20 +23,40 @@
 
 import java.util.TreeMap;
 
-/** Counts the active contacts matching the filter. */
+/**
+ * Counts the contacts matching the filter. Only active contacts are counted unless the loader is
+ * created with includeInactive set.
+ */
 public final class ContactCountLoader extends SuspendLambda implements Function2 {
+    /** Counts active contacts; the single bind slot takes the filter. */
+    private static final String COUNT_ACTIVE_SQL = "SELECT COUNT(1) FROM contact WHERE active = 1 AND ?";
+    /** Counts contacts whatever their active value; the single bind slot takes the filter. */
+    private static final String COUNT_ALL_SQL = "SELECT COUNT(1) FROM contact WHERE ?";
+
     public final String filter;
+    /** Whether contacts that are not active are counted too. */
+    public final boolean includeInactive;
     public final ContactSearchRepository source;
 
+    /** Creates a loader that counts active contacts only. */
     public ContactCountLoader(ContactSearchRepository contactSearchRepository, String filter, Continuation continuation) {
+        this(contactSearchRepository, filter, false, continuation);
+    }
+
+    /**
+     * Creates a loader that counts active contacts, or all contacts when includeInactive is true.
+     * The filter applies in both cases.
+     */
+    public ContactCountLoader(ContactSearchRepository contactSearchRepository, String filter, boolean includeInactive, Continuation continuation) {
         super(2, continuation);
         this.source = contactSearchRepository;
         this.filter = filter;
+        this.includeInactive = includeInactive;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ContactCountLoader(this.source, this.filter, continuation);
+        return new ContactCountLoader(this.source, this.filter, this.includeInactive, continuation);
     }
 
     @Override
@@ -44,9 +65,12 @@
         ResultKt.throwOnFailure(value);
         ContactDao2 contactDao = this.source.getDao();
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // Acquires a pooled statement with one bind slot; that slot is the whole condition after
-        // AND, so the filter is bound as a parameter rather than spliced into the SQL.
-        RoomSQLiteQuery query = RoomSqlFactory.acquire(1, "SELECT COUNT(1) FROM contact WHERE active = 1 AND ?");
+        // The statements differ only in the condition on active. Both have one bind slot in the
+        // same position, so the binding below serves either.
+        String sql = this.includeInactive ? COUNT_ALL_SQL : COUNT_ACTIVE_SQL;
+        // Acquires a pooled statement with that one bind slot; the slot is the whole filter
+        // condition, so the filter is bound as a parameter rather than spliced into the SQL.
+        RoomSQLiteQuery query = RoomSqlFactory.acquire(1, sql);
         String filter = this.filter;
         // A null filter is bound as SQL NULL, which makes the WHERE condition NULL, so no row is
         // counted and the result is 0.
